The paging test reuses one movie loader for page 1 and page 2 and expects the same ids both times, because page 2 contributes nothing after filtering. The wait helper, however, accepts whatever final value the LiveData already holds. If the loader hands back the same LiveData, page 1's old result can pass the page-2 check before page 2 is ever fetched, so accumulation is not really tested. The helper should wait for a result posted after the request, and the paging test should show that page 2 came as a post of its own.

The helper `await` idles the main looper, reads `liveData.getValue()`, and returns the first value that is neither null nor `LOADING`. It keeps doing that for up to 500 rounds with a 10 ms sleep between them. The helper never asks when that value was set. It takes whatever the LiveData holds at the moment it looks, whether that came from the request just made or from an earlier one.

That gap matters in `movieListFiltersByMetadataAndAccumulatesPages`. The test builds one `MovieListLoader` and reuses it for pages 1 and 2, because accumulation is per loader. A loader that accumulates across pages probably also hands back the same LiveData on every call, since its posts are meant to carry every page so far. When the page-2 call returns, that LiveData most likely still holds page 1's `SUCCESS` result.

Take the page-2 call under the present lines. The LiveData holds the page-1 resource with ids 103, 101, 105. The first `idle()` runs whatever is already queued. If the page-2 request has not come back yet and the loader queued no `LOADING` value, `getValue()` returns the page-1 resource at once. `ids` turns it into 103, 101, 105, which is exactly what the page-2 assertion expects. The check passes without page 2 being fetched, filtered or accumulated.

The test data makes this worse. Page 2 holds only 104, and 104 is filtered out by language, so the right answer for page 2 looks the same as page 1's answer. A stale value and a correct value cannot be told apart by their ids. Any failure in the page-2 path would go unnoticed: a wrong request, an exception turned into an error post, or a post that comes too late. The same applies to the ordering of posts in general, so the test asserts less than its comment claims.

The fix is for `await` to count only values delivered after it starts watching. LiveData has no public version number. Comparing against a value read before the call is also unreliable, because the loader may set `LOADING` synchronously before `await` is even entered. An observer is the natural tool here. `observeForever` calls the observer right away with any value the LiveData already holds, and then again for each later `setValue` or delivered `postValue`. So the first delivery, made while the observer is being registered, is exactly the "already there" value that must not count.

So the new helper registers an observer that ignores deliveries while a flag says registration is in progress. It clears the flag once `observeForever` returns, and from then on records every delivered value in a list. The loop idles the looper as before and returns the first recorded value that is not null and not `LOADING`. It gives up after the same 500 rounds of 10 ms with the same "no result posted" message, so the timeout and failure text stay as they are. The observer is removed in a `finally` block so that later awaits on the same LiveData do not leave observers piling up.

With the new helper, the page-2 call gives a different outcome. Registration delivers the page-1 resource, and it is ignored. Later idles deliver whatever the loader posts for page 2: possibly a `LOADING` value, which is skipped, and then the final result. Only that final result reaches `ids`. If the loader never posts again, the helper now fails with "no result posted" instead of passing silently.

The page-1 call on the reused loader, and the first call on a fresh loader, behave as before. A fresh LiveData probably holds no value when `await` starts, so registration delivers nothing. If the loader set `LOADING` synchronously, that delivery is ignored, which is harmless because `LOADING` would have been skipped anyway. The result then arrives through a later idle, as it did before.

There is one edge case. A fetch that sets its final value synchronously, before `await` is called, would now be missed and time out. For network loaders that is unlikely, since the result depends on a request that has to complete on another thread. If such a loader existed, the helper's failure would make it obvious and not silently wrong.

Another edge case is `postValue` coalescing. If the background thread posts `LOADING` and then the result before the main looper idles, only the result is delivered. That is fine, because the helper just needs one final value. Recording and dispatch both happen on the main looper during `idle()`, and the loop reads the list on that same thread, so the plain `ArrayList` needs no synchronisation.

`metaDataAndOmdbReportServerAndInternetErrors` benefits as well. Its second part builds a new `MetaDataViewModel`. If that view model or what lies behind it probably shares state with the first one, the old helper could have picked up the earlier `SERVER_ERROR`. That would have failed the `INTERNET_ERROR` check for a reason unrelated to the code under test. Now only the new post counts, and that test needs no other change.

The paging test itself should also state the point directly. I keep the page-1 resource and the page-2 resource in local variables, assert with `assertNotSame` that page 2's result is a different object from page 1's, and then check page 2's ids as before. This depends on the loader creating a new `Resource` for each post, which it probably does through the usual factory. Together with the stricter helper, this pins down that page 2 was actually delivered and still carries page 1's ids. The comment on the page-2 step is extended to say why a new post is required. The existing id assertions stay unchanged.

Two imports are needed: `androidx.lifecycle.Observer` for the observer, and a static import of `assertNotSame` next to `assertEquals`. The helper's Javadoc and its inline comment about skipped values are rewritten, because "until a final value has been posted" was never exactly what the old code checked. The signature of `await` stays the same, so every existing call site keeps working.

@@ -1,12 +1,14 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zalvivan.hd2022.pojo.moviedetail.newpojo.Movie;
@@ -59,9 +61,13 @@
             MovieListLoader loader = new MovieListLoader();
 
             // Page 1 by popularity is 103, 101, 102, 105; 102 is filtered by id.
-            assertEquals(List.of("103", "101", "105"), ids(await(loader.fetchMovies(app, "movie", "popular", 1, null, null))));
-            // Page 2 holds only 104, whose language is filtered; the post still carries page 1.
-            assertEquals(List.of("103", "101", "105"), ids(await(loader.fetchMovies(app, "movie", "popular", 2, null, null))));
+            Resource<List<Movie>> firstPage = await(loader.fetchMovies(app, "movie", "popular", 1, null, null));
+            assertEquals(List.of("103", "101", "105"), ids(firstPage));
+            // Page 2 holds only 104, whose language is filtered; the post still carries page 1. It
+            // must be a new post, because page 1's result on its own would show the same ids.
+            Resource<List<Movie>> secondPage = await(loader.fetchMovies(app, "movie", "popular", 2, null, null));
+            assertNotSame(firstPage, secondPage);
+            assertEquals(List.of("103", "101", "105"), ids(secondPage));
         } finally {
             server.stop();
         }
@@ -97,17 +103,37 @@
         assertEquals(Resource.Status.INTERNET_ERROR, await(viewModel.getMetaData()).status);
     }
 
-    /** Runs the main looper until a final (non-LOADING) value has been posted. */
+    /**
+     * Runs the main looper until a final (non-LOADING) value is posted after this call. A value
+     * the LiveData already held, such as an earlier page's result on a reused loader, is not taken
+     * as the answer.
+     */
     private static <T> Resource<T> await(LiveData<Resource<T>> liveData) throws InterruptedException {
-        // Up to 500 rounds of idling the main looper and sleeping 10 ms, so at most about five
-        // seconds of waiting; null and LOADING values are skipped.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Resource<T> value = liveData.getValue();
-            if (value != null && value.status != Resource.Status.LOADING) {
-                return value;
+        // observeForever hands over the value already held while it registers, so that delivery
+        // is ignored and only later deliveries are recorded.
+        List<Resource<T>> posted = new ArrayList<>();
+        boolean[] registering = {true};
+        Observer<Resource<T>> observer = value -> {
+            if (!registering[0]) {
+                posted.add(value);
             }
-            Thread.sleep(10);
+        };
+        liveData.observeForever(observer);
+        registering[0] = false;
+        try {
+            // Up to 500 rounds of idling the main looper and sleeping 10 ms, so at most about five
+            // seconds of waiting; null and LOADING deliveries are skipped.
+            for (int i = 0; i < 500; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                for (Resource<T> value : posted) {
+                    if (value != null && value.status != Resource.Status.LOADING) {
+                        return value;
+                    }
+                }
+                Thread.sleep(10);
+            }
+        } finally {
+            liveData.removeObserver(observer);
         }
         throw new AssertionError("no result posted");
     }
